A dialog with an input field takes the positive button as final even when the text breaks the limits set for it. If the text is empty where that is not allowed, or shorter than the minimum, the input callback is skipped silently, yet the button's own callback still runs and the dialog closes, so the typed text is lost. Text over the maximum is handed over unchecked. A rejected text should reach neither callback and should leave the dialog open, with the field showing its length against the required one. Accepted text, the negative button, autoDismiss and dialogs without input should behave as before.

The positive handler for an input dialog does two things in a row. It checks the text and, if the check passes, hands it to inputCallback. Then, outside that check, it calls the positive callback whatever the outcome was. Nothing in the handler tells the user or the caller that the text was refused.

The closing makes it worse. The builder copies autoDismiss into D before it constructs the dialog, and autoDismiss is true by default. I infer that the dialog reads D after a button press and dismisses itself, which is probably how every button closes today. The handler has no say in that, so a refused text goes away together with the dialog.

Take allowEmpty false, minLength 0 and an empty field. Under the present condition, allowEmpty is false and the length is not above 0, so inputCallback hears nothing. The positive callback is still told, and with D true the dialog goes. To the user it looks as if the empty text was accepted. With the new lines, isInputAccepted(0) returns false, the field shows 0/1, neither callback runs and the dialog stays.

Now take minLength 4 and the text "abc". The first half of the present condition holds, but 3 >= 4 does not, so the result is the same silent loss, this time of something the user really typed. Afterwards the field shows 3/4 and keeps "abc". Adding one character gives length 4, which passes, so the input callback gets "abcd", then the positive callback runs, then the dialog closes.

The upper limit has a gap as well: the present condition never looks at maxLength. A limit on typing probably exists on the field, but whether it covers the text the field starts with still has to be checked. With maxLength 50 and a 60 character prefill left untouched, the present condition lets all 60 through. I want the press to judge both ends, so this case shows 60/50 and waits for the user to shorten it. I prefer that to cutting the text quietly, which would be another silent loss.

The tempting small fix is to return early from the handler when the text is refused. That would stop the positive callback, but not the closing, because D is still true. Flipping D from inside the handler is no better: it relies on the dialog reading the value after the callback rather than at construction, and I do not want to rest on that order.

Another option is to disable the positive button while the text is invalid. That needs a handle on the dialog's button and a watcher on the field, and nothing in these lines offers such a handle. It also leaves the user guessing why the button is dead. Answering the press keeps the whole matter inside the builder and gives a reason at the moment it is wanted.

So for input dialogs the builder takes over the closing. D becomes autoDismiss && inputCallback == null, and the handler dismisses the dialog itself once the text is accepted. The list in this same method already works that way: its click listener checks autoDismiss and calls dismiss on the dialog. Dialogs without an input callback still get exactly autoDismiss in D.

Turning D off probably affects every button, not only the positive one, so the negative button would stop closing an input dialog if I left it alone. That would be a nasty regression, since cancelling is the way out when the text is refused. I therefore wrap the negative callback too: thenClose calls it if it is an R1.j and then dismisses when autoDismiss is on. The wrapper is needed even when no negative callback is set, because the button can have a text alone.

The same wrapper serves the accepted path, so both buttons close through one piece of code. The order there matters. The input callback comes first, then the positive callback, as now, and dismissal comes last, so a callback still runs while the dialog is open. If autoDismiss is false, nothing here dismisses and the caller stays in charge, but a refused text no longer reaches its positive callback. That difference is intended.

For the message I have no suitable wording among these lines, and a fixed English sentence would be wrong in a translated app. A counter of current against required length needs no translation. The required number is the maximum when the text is over it, otherwise the larger of minLength and 1, so an empty text with no minimum reads 0/1 and not 0/0. EditText drops its error on the next change of the text, so no extra clearing is needed.

Some combinations deserve a thought. With allowEmpty true and minLength 4, an empty text is refused today because 0 >= 4 fails, and I keep it that way. A maxLength of 0 means no upper limit and must not refuse everything. If a caller sets minLength above maxLength, no text can pass; the input callback could hardly be reached before either, and the user can still cancel where that is permitted.

As for callers, a debug log screen passes allowEmpty false with a maxLength of 50 to an input dialog. Pressing the positive button there on an empty filter now keeps the dialog open where it used to close without doing anything. That is the requested behaviour. Input dialogs that accept the text see the same callbacks in the same order, and the signatures and public fields stay as they are, so nothing has to be adapted. A comment on the limits should say that they are checked on the press.

Tests should pin the two refused cases, 0/1 and 3/4, with neither callback called and the dialog still showing. They should also cover a 60 character prefill against 50, and the exact bounds of 4 and 50 being accepted, with the input callback told before the positive one. I also want the negative button closing an input dialog with and without a callback, autoDismiss false leaving it open after an accepted text, and a plain dialog still handing its own callbacks and autoDismiss on unwrapped.

@@ -16,7 +16,8 @@
 /**
  * Builds the app's material dialog (AlertDialog) from named settings: title, content, button
  * texts and callbacks (R1.j: told the dialog and the button), a custom view, an input field (its
- * callback, an R1.i_2, gets the text when the positive button is pressed) or a single-choice list
+ * callback, an R1.i_2, gets the text when the positive button is pressed; a text outside the
+ * limits is refused and the dialog stays open) or a single-choice list
  * (the chosen index is kept in selectedIndex and the item listener is told as for the positive
  * button). show() and create() build and show the dialog, build() only builds it.
  */
@@ -32,14 +33,18 @@
     public DialogInterface.OnCancelListener onCancelListener;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /** a button press closes the dialog, except a positive press that refuses the input's text */
     public boolean autoDismiss = true;
     public boolean fullScreen;
     public boolean hideTitle;
     public View customView;
     public int inputType;
+    /** the fewest characters the input field's text may have, checked on the positive button */
     public int minLength;
+    /** the most characters the input field's text may have, 0 for no limit */
     public int maxLength;
     public int color;
+    /** whether an empty text is accepted; a minLength above 0 still refuses it */
     public boolean allowEmpty = true;
     public int selectedIndex = -1;
     public Object itemListener;
@@ -145,7 +150,11 @@
         this.items = items;
     }
 
-    /** An input field with the given hint and text; the callback gets the text on the positive button. */
+    /**
+     * An input field with the given hint and text; the callback gets the text on the positive
+     * button. A text that is empty against allowEmpty, or outside minLength and maxLength, reaches
+     * neither this callback nor the positive button's own, and the dialog stays open.
+     */
     public void input(CharSequence hint, CharSequence prefill, boolean allowEmpty, Object callback) {
         this.inputHint = hint;
         this.inputPrefill = prefill;
@@ -163,11 +172,13 @@
         }
         this.m = positiveText;
         this.o = negativeText;
-        this.w = negativeCallback != null ? negativeCallback : negativeListener;
+        final Object negative = firstNonNull(negativeCallback, negativeListener);
+        this.w = inputCallback != null ? thenClose(negative) : negative;
         this.y = dismissListener;
         this.A = cancelable;
         this.B = canceledOnTouchOutside;
-        this.D = autoDismiss;
+        // An input dialog has to survive a refused text, so its buttons close it themselves.
+        this.D = autoDismiss && inputCallback == null;
         this.J = onCancelListener;
         this.U = inputType;
         if (hideTitle) {
@@ -177,19 +188,7 @@
         ListView list = items != null ? createList() : null;
         this.p = inputField != null ? inputField : list != null ? list : customView;
         final Object positive = firstNonNull(onPositive, positiveCallback, positiveListener, callback, singleListener);
-        if (inputField != null) {
-            this.v = (R1.j) (dialog, which) -> {
-                Editable text = inputField.getText();
-                if ((allowEmpty || text.length() > 0) && text.length() >= minLength && inputCallback instanceof R1.i_2) {
-                    ((R1.i_2) inputCallback).a(dialog, text);
-                }
-                if (positive instanceof R1.j) {
-                    ((R1.j) positive).j(dialog, which);
-                }
-            };
-        } else {
-            this.v = positive;
-        }
+        this.v = inputField != null ? acceptInput(inputField, positive) : positive;
         final AlertDialog dialog = new AlertDialog(this);
         if (list != null) {
             list.setOnItemClickListener((parent, view, position, id) -> {
@@ -252,6 +251,56 @@
         return list;
     }
 
+    /**
+     * The positive button of an input dialog: a text within the limits goes to the input callback,
+     * then the button's own callback is told and the dialog closes. Any other text reaches neither
+     * and leaves the dialog open, so that it can be corrected.
+     */
+    private R1.j acceptInput(final EditText field, final Object positive) {
+        final R1.j accepted = thenClose(positive);
+        return (dialog, which) -> {
+            Editable text = field.getText();
+            if (!isInputAccepted(text.length())) {
+                showInputRefused(field, text.length());
+                return;
+            }
+            if (inputCallback instanceof R1.i_2) {
+                ((R1.i_2) inputCallback).a(dialog, text);
+            }
+            accepted.j(dialog, which);
+        };
+    }
+
+    /** Tells the button's callback, if there is one, and closes the dialog as autoDismiss says. */
+    private R1.j thenClose(final Object buttonCallback) {
+        return (dialog, which) -> {
+            if (buttonCallback instanceof R1.j) {
+                ((R1.j) buttonCallback).j(dialog, which);
+            }
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private boolean isInputAccepted(int length) {
+        if (length == 0 && !allowEmpty) {
+            return false;
+        }
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /** Shows the text's length against the one it needs, as 3/4; the next change of the text clears it. */
+    private void showInputRefused(EditText field, int length) {
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        int needed = tooLong ? maxLength : Math.max(minLength, 1);
+        field.requestFocus();
+        field.setError(length + "/" + needed);
+    }
+
     private static Object firstNonNull(Object... values) {
         for (Object value : values) {
             if (value != null) {
